When loading the next page of device usage records fails, through a network error or a non-success reply, the page cursor has already moved on. The next attempt then asks for the following page, and the failed page's records never appear. A failed next-page load should be retried at the same page.

In getListData a next-page call (any loadType other than 0) runs page++ before the request is built, and the cursor stays there whatever the outcome. onError only calls showSuccess. The non-success branch of onNext only starts MainActivity for one server message and shows a toast. Neither branch touches page. So after one failed next-page load, the cursor points past a page that was never appended to mData. The list the view gets from setListData then has a gap.

The simplest way to stay consistent is to give the page back when a next-page request fails, in both failure paths. I also considered leaving page alone and only storing the requested page number on success. But then two next-page loads that overlap would both ask for the same page and append duplicates. Today they get distinct pages, and undoing on failure keeps that. A reload is left as it is. It already resets page to 1 before sending and clears mData, so a failed reload leaves an empty list at page 1, which is consistent. To let the anonymous Subscriber read loadType, the parameter becomes final. That does not change the signature for callers such as the activity's getListData("", 1) and getListData(type, 1). The comment above the cursor logic claims the page "only advances", which would no longer be true, so it needs updating.

Example: pages 1 to 3 are loaded and page is 3. A next-page call sets page to 4 and the request fails. Today page stays 4, the next scroll asks for page 5, and page 4's records are lost. With the fix, page goes back to 3 and the next call asks for page 4 again. A reply whose type is not "success" behaves the same way: page is restored, and the toast and redirect happen as before.

A test should check that the cursor is restored after onError and after a non-success reply for loadType 1. It should also check that it stays at 1 for loadType 0, and that a successful load still appends and passes the page's own size to setListData.

@@ -87,9 +87,10 @@
     ArrayList<GetListRS> mData = new ArrayList<>();
 
     // loadType 0 reloads from the first page, anything else loads the next page
-    public void getListData(final String openingType, int loadType) {
+    public void getListData(final String openingType, final int loadType) {
         // On a reload the old records are cleared and the page resets to 1. Otherwise the page
-        // only advances, e.g. from page 2 to page 3, and the new page is appended later in onNext.
+        // advances, e.g. from page 2 to page 3, and the new page is appended later in onNext. If
+        // that next-page request fails, the page is stepped back so the same page is asked again.
         if(loadType == 0){
             if(mData.size() > 0){
                 mData.clear();
@@ -145,6 +146,10 @@
                     @Override
                     public void onError(Throwable e) {
                         deviceUseLogView.showSuccess();
+                        // A failed next-page load gives its page back so the next attempt retries it.
+                        if (loadType != 0) {
+                            page--;
+                        }
                     }
 
                     @Override
@@ -158,6 +163,10 @@
                             mData.addAll(getListRSList);
                             deviceUseLogView.setListData(mData, getListRSList.size());
                         } else {
+                            // The page was not appended, so a next-page load gives it back.
+                            if (loadType != 0) {
+                                page--;
+                            }
                             // When the message matches this one server text, MainActivity is
                             // started before the toast. Any other failure only shows the server's
                             // message.
